The loading dots start pulsing as soon as the view is constructed and keep going until it is detached, even while the view, one of its parents or the whole window is hidden. After a detach they never start again: a view put back on screen shows frozen dots, or nothing at all if they had shrunk away.

The wave should run exactly while the dots can be seen. It should stop at once when they are hidden or detached, and begin afresh from the dots' normal size whenever they come back. Timing, colours and layout stay the same.

The wave has one way in and one way out, and they do not match. The constructor ends by calling startAnimation, so the first phase begins before the view has a parent, let alone a window. The only thing that ends the loop is onDetachedFromWindow, which strips the listeners from the current set so that no further phase follows. Nothing on the attach side starts it again, so a view that leaves the window once is finished for good.

What the user sees after such a round trip depends on the phase in which the detach falls. The running set is not cancelled, so it plays out and leaves every wrapper at the target of that phase. Say the detach comes 200 ms into a grow phase. The phase ends at 350 ms with all six wrappers at scale 2, and they stay there: on reattachment the strip is a row of large, motionless dots. If it comes during a shrink phase, they all end at scale 0, and the reattached view is a blank strip. For a loading indicator that is the worst outcome, because it looks as if nothing is happening.

The second half of the problem is work nobody sees. Neither phase looks at visibility; each end callback simply starts the other. Take a view that is hidden for ten seconds while still attached. A grow and a shrink take 700 ms together, so about 28 phases run in that time, each with a new AnimatorSet and a new listener, all scaling wrappers that are not drawn. The same goes for a view that is inflated and never attached, which also has no detach to stop it.

This matters for the way the view is used. The expanded playback controls look it up once by id and hold on to it in a field, so it probably lives as long as the controls do and is shown and hidden many times. Most of its life is then likely to be spent hidden, and an indicator that only behaves until the first detach is a poor fit for that.

The condition I want is that the view is attached, its window is visible, and neither it nor any ancestor is hidden. The platform answers the last part with isShown and the middle one with getWindowVisibility. For the first I keep a boolean of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow exists only from API 19, and I would have to check the minimum version the app supports. It also does not help inside the detach callback, where the view still carries its window information.

Four callbacks can change the answer: attach, detach, onWindowVisibilityChanged and onVisibilityChanged. The last is delivered for ancestors as well as for the view itself, so hiding a parent panel is covered. Rather than have each callback decide for itself, I send all of them to a single updateAnimation, which asks shouldAnimate and then starts or stops. The arguments passed to the callbacks are not enough on their own: a view can be told that it is visible while its window is not.

Because several callbacks may arrive for one event, starting has to be harmless when the wave is already running. Attaching in a visible window, for example, normally brings both the attach callback and a window visibility callback. I let animatorSet carry that state: it is null while the wave is stopped and non-null while it runs, so startAnimation returns early if a set is there. Without that, the second call would throw the wave back to its beginning, or have two sets driving the same animators.

Stopping has to do more than the present detach code. Stripping the listeners is still the first step, and the order is important, because cancelling an animator also calls onAnimationEnd; with the hand-over listener still attached, the cancel would start the next phase. Only then do I cancel the set, so nothing runs on for up to 350 ms, and clear the field. Finally the wrappers go back to scale 1.

That reset is what makes every run look like the first. The animators are given only a target and take their start from the current value, so what is left on the wrappers decides how the next run opens. Left alone, a stop in mid-wave would restart with some dots at 2, some between and some untouched. With the reset, the first grow always goes from 1 to 2, as it does today for a fresh view. The detach 200 ms into a grow phase now cancels there, puts all six wrappers at 1, and the next attach in a visible window plays a complete wave.

I considered pausing the set and resuming it where it was. AnimatorSet.pause also needs API 19, and there is little to gain from it: nobody remembers which dot was growing when a spinner disappeared. It would also keep a half-played set alive across a detach. A fresh start is simpler and easier to reason about.

The hand-over between phases is currently written twice, as two listeners that differ in a single call, each with three empty methods. Since the loop now has to be startable and stoppable at any moment, I want it in one place. startPhase takes whether it is growing, picks the list that goes with it and, when its set ends, calls itself with the opposite value. AnimatorListenerAdapter supplies the empty methods. The old set's listeners are still cleared before a new one takes over, and both phases still replay the same fixed animators, so the rhythm does not change.

One trap is the super constructor. On some platform versions, a visibility attribute in the layout makes View call onVisibilityChanged while it is still constructing, before this class has built its strip or its animators. At that moment attached is false, so updateAnimation goes to stopAnimation, which finds no set and returns without touching the strip. That is why the null check comes first there, and why neither field should ever get an initialiser that says otherwise.

For callers the constructor signature is unchanged and there is nothing new to call. What they can notice is that a view never put in a window no longer animates, that one made visible again starts its wave from the beginning, and that the dots are at normal size right after a detach. The last could show for a moment if a container fades the view out while removing it, which I accept over dots frozen at a random size.

Tests should pin down the transitions rather than the frames. After construction no wave is running. Attaching in a visible window starts it, and a repeated visibility callback leaves the same set in place. Hiding the view, hiding a parent and hiding the window each stop it and leave every wrapper at 1 on both axes. Detaching during a shrink phase and attaching again must give a running wave, since that is the case that now ends in a blank strip. Finally, a cancelled set must not bring the other phase to life.

@@ -1,16 +1,19 @@
 /*
- * Shows a row of six coloured dots that pulse without end: each dot sits in its own square wrapper
- * inside a horizontal strip, and every wrapper is scaled up and then down in a staggered wave. The
- * constructor builds the strip, the dots and two fixed lists of animators, then starts the first
- * phase. Each phase runs in a new AnimatorSet whose end listener starts the other phase, so
- * growing and shrinking alternate until the listeners are removed on detach. The animators are
- * created once and replayed in every phase.
+ * Shows a row of six coloured dots that pulse while they can be seen: each dot sits in its own
+ * square wrapper inside a horizontal strip, and every wrapper is scaled up and then down in a
+ * staggered wave. The constructor builds the strip, the dots and two fixed lists of animators, but
+ * starts nothing. The wave runs only while the view is attached, its window is visible and neither
+ * the view nor an ancestor is hidden; otherwise it is stopped and the dots are back at their start
+ * size. Each phase runs in a new AnimatorSet whose end listener starts the other phase, so growing
+ * and shrinking alternate until the wave is stopped. The animators are created once and replayed
+ * in every phase.
  */
 package com.valbelio.itvplayer.views;
 
 import air.ITVMobilePlayer.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +44,11 @@
      */
     private static final int SCALE_UP_FACTOR = 2;
     /**
+     * Scale at which a dot has its start size; the wrappers go back to it whenever the wave stops,
+     * so every run begins from the same picture.
+     */
+    private static final float RESTING_SCALE = 1f;
+    /**
      * Each animator lasts 100 ms and wrapper i starts i × 50 ms late, so with six dots the last
      * one starts at 250 ms and a whole phase ends at 350 ms.
      */
@@ -63,9 +71,15 @@
     private Collection<Animator> scaleDownAnimations;
     private Collection<Animator> scaleUpAnimations;
     /**
-     * The set currently playing; a new one replaces it at the start of every phase.
+     * The set currently playing, or null while the wave is stopped; a new one replaces it at the
+     * start of every phase.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. It is still false while the
+     * constructors run, when onVisibilityChanged may already be called.
+     */
+    private boolean attached;
 
     public LoadingAnimationView(Context context) {
         this(context, null, 0);
@@ -78,6 +92,7 @@
     /**
      * The order matters: the strip must exist before dots are added to it, and the animators are
      * built from the strip's children, so the dots must be added before createDotAnimations runs.
+     * The wave is not started here; that is left to the attach and visibility callbacks.
      */
     public LoadingAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,8 +106,6 @@
         createAndAddDotsToContainer();
 
         createDotAnimations();
-
-        startAnimation();
     }
 
     /**
@@ -208,7 +221,8 @@
 
     /**
      * ofFloat with a single value animates from the property's current value to that value, so the
-     * first grow starts from 1, later grows start from 0, and each shrink starts from 2.
+     * first grow of every run starts from 1, later grows start from 0, and each shrink starts
+     * from 2.
      */
     private ObjectAnimator createAnimation(View view, String property, float value, int delay) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
@@ -220,102 +234,111 @@
         return objectAnimator;
     }
 
-    /**
-     * The running set is not cancelled, but with its listeners gone no further phase is started
-     * when it ends.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        updateAnimation();
+    }
+
+    /**
+     * The view can still report a visible window at this point, so the flag is what stops the wave.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (animatorSet != null){
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimation();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, and possibly from the super constructor,
+     * before the strip and the animators exist.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateAnimation();
+    }
+
+    /**
+     * Brings the wave in line with what can be seen now; calling it again without a change does
+     * nothing.
+     */
+    private void updateAnimation() {
+        if (shouldAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void startAnimation() {
+        if (animatorSet != null) {
+            return;
+        }
+
+        startPhase(true);
+    }
+
+    /**
+     * The listeners go first, because cancelling a set also calls onAnimationEnd, which would
+     * start the next phase.
+     */
+    private void stopAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = null;
+
+        resetDotScales();
+    }
+
+    private void resetDotScales() {
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            View dot = dotsContainer.getChildAt(i);
+
+            dot.setScaleX(RESTING_SCALE);
+            dot.setScaleY(RESTING_SCALE);
+        }
+    }
+
+    /**
+     * Plays the grow or the shrink phase and hands over to the other one when it ends, which
+     * closes the loop. Removing the old set's listeners first means only the newest set can start
+     * the next phase; except for the first phase of a run, this runs from inside the old set's end
+     * callback.
+     */
+    private void startPhase(final boolean growing) {
+        if (animatorSet != null) {
             animatorSet.removeAllListeners();
         }
-    }
-
-    private void startAnimation() {
-        startScaleUpAnimation();
-    }
-
-    private void startScaleUpAnimation() {
-        startAnimatorSet(scaleUpAnimations, createScaleUpAnimatorListener());
-    }
-
-    /**
-     * Used by both phases, so the collection may be either list. Removing the old set's listeners
-     * first means only the newest set can start the next phase; this runs from inside the old
-     * set's end callback.
-     */
-    private void startAnimatorSet(
-            Collection<Animator> scaleUpAnimations_,
-            Animator.AnimatorListener scaleUpAnimatorListener) {
-        if (animatorSet != null){
-            animatorSet.removeAllListeners();
-        }
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleUpAnimations_);
-        animatorSet.addListener(scaleUpAnimatorListener);
-        animatorSet.start();
-    }
-
-    /**
-     * The end of the grow phase hands over to the shrink phase.
-     */
-    @NonNull
-    private Animator.AnimatorListener createScaleUpAnimatorListener() {
-        return new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                //NOOP
-            }
-
+        animatorSet.playTogether(growing ? scaleUpAnimations : scaleDownAnimations);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startScaleDownAnimation();
+                startPhase(!growing);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                //NOOP
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                //NOOP
-            }
-        };
-    }
-
-    private void startScaleDownAnimation() {
-        startAnimatorSet(scaleDownAnimations, createScaleDownAnimatorListener());
-    }
-
-    /**
-     * The end of the shrink phase hands over to the grow phase, which closes the loop.
-     */
-    @NonNull
-    private Animator.AnimatorListener createScaleDownAnimatorListener() {
-        return new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                //NOOP
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startScaleUpAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                //NOOP
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                //NOOP
-            }
-        };
+        });
+        animatorSet.start();
     }
 }
